The lookups from frame resource id to anchors and to polygons each repeat the full id list as a hand-written switch, copying the order already given by frameResIds. Keeping three copies of that order in step is error-prone whenever a frame is added, removed or reordered. The id list should be the only place that decides a frame's index, with results unchanged for every id, known or unknown.

Today getFrameAnchors and getFramePolygons each hold a twenty-case switch that maps a resource id to an index, and both switches list the ids in exactly the order of frameResIds. So the mapping from id to index exists three times: once as the array and twice as case labels. The header comment even warns that adding, removing or reordering a frame means touching the id list, both tables and both switches together. A slip in either switch, such as two cases swapped, silently hands out the wrong frame's geometry, and nothing ties the switches back to the array.

The simplest cure is to derive the index from frameResIds itself: a small private static helper scans the array and returns the position of the id, or -1 when the id is not present. Both lookup methods then call it and index into their own table. I make the helper static because getFramePolygons is static and has no instance; getFrameAnchors, an instance method, can call a static helper just as well. I considered a static map built from frameResIds, but with twenty entries a linear scan is cheap and keeps the file free of extra state and imports. The ids in frameResIds are all distinct, so the first match is the only match and the scan reproduces the switch exactly.

Behaviour must stay identical for callers. A known id still yields the very row held in the table, not a copy, so the existing comments about shared arrays remain true. An unknown id still yields null rather than an empty array or an exception; the helper's -1 is turned into null in each method before any indexing happens, so no ArrayIndexOutOfBoundsException can slip through. Some caller probably passes a template index rather than a resource id to getFrameAnchors; such values are not in frameResIds, so they keep getting null just as the default branch gave them. The public names frameResIds, frameAnchors, framePolygons and both method signatures stay as they are.

For example, 2131231684 is second in frameResIds; the switch returned frameAnchors[1], {{153, 411}, {450, 398}}, and the scan finds it at index 1 and returns the same row. For 2131231674, which sits tenth in the list though numerically second smallest, the switch gave framePolygons[9] and the scan also stops at i = 9, so list position still decides. An id such as 0 or 2131231693 matched no case and returned null; the scan returns -1 and the method returns null. The comment about 2131231674 moves next to the scan so the point about list order survives.

The header comment describing the switches becomes false and needs rewording so that it names frameResIds as the single source of order, leaving only the id list and the two tables to keep aligned. A test should pin down that every entry of frameResIds maps to the same row index in both tables and that an unlisted id gives null from both methods.

@@ -3,9 +3,9 @@
  * index order, the order of frameResIds: frameAnchors gives two (x, y) points per frame, and
  * framePolygons gives two point lists per frame on a 600 by 600 grid. The first list of each pair
  * starts and ends at (0, 0) and covers the left side up to a dividing edge; the second covers the
- * region to the right of that edge. Both lookup methods turn an id into that shared index with a
- * switch whose case order repeats frameResIds, so adding, removing or reordering a frame means
- * changing the id list, both tables and both switches together.
+ * region to the right of that edge. Both lookup methods turn an id into that shared index by
+ * finding its position in frameResIds, so adding, removing or reordering a frame means changing
+ * the id list and both tables together.
  */
 package app.collage.ui2;
 
@@ -54,38 +54,29 @@
 
     };
 
+    // Returns the position of id in frameResIds, or -1 if it is not one of the twenty frames
+    private static int frameIndex(int id) {
+        // Position in the list, not numeric order, decides the index: 2131231674 is numerically
+        // the second smallest id but comes tenth in frameResIds, so it gives index 9.
+        for (int i = 0; i < frameResIds.length; i++) {
+            if (frameResIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns anchors using a framing resource id
     public final float[][] getFrameAnchors(int id) {
         // Maps the id to its position in frameResIds and returns that row of frameAnchors, the
         // very array the field holds rather than a copy, so a caller that writes into it changes
         // the anchors seen by every later call. For example, 2131231684 is second in frameResIds,
         // so it yields frameAnchors[1], {{153, 411}, {450, 398}}.
-        switch (id) {
-            case 2131231673: return frameAnchors[0];
-            case 2131231684: return frameAnchors[1];
-            case 2131231686: return frameAnchors[2];
-            case 2131231687: return frameAnchors[3];
-            case 2131231688: return frameAnchors[4];
-            case 2131231689: return frameAnchors[5];
-            case 2131231690: return frameAnchors[6];
-            case 2131231691: return frameAnchors[7];
-            case 2131231692: return frameAnchors[8];
-            case 2131231674: return frameAnchors[9];
-            case 2131231675: return frameAnchors[10];
-            case 2131231676: return frameAnchors[11];
-            case 2131231677: return frameAnchors[12];
-            case 2131231678: return frameAnchors[13];
-            case 2131231679: return frameAnchors[14];
-            case 2131231680: return frameAnchors[15];
-            case 2131231681: return frameAnchors[16];
-            case 2131231682: return frameAnchors[17];
-            case 2131231683: return frameAnchors[18];
-            case 2131231685: return frameAnchors[19];
-            // Ids outside the twenty listed, including 0 and the ids in
-            // CollageResources.frameResIds, return null, so callers must check the result before
-            // indexing into it.
-            default: return null;
-        }
+        int index = frameIndex(id);
+        // Ids outside the twenty listed, including 0 and the ids in
+        // CollageResources.frameResIds, return null, so callers must check the result before
+        // indexing into it.
+        return index < 0 ? null : frameAnchors[index];
     }
 
 
@@ -124,34 +115,12 @@
         // position 12, giving framePolygons[12], whose left list
         // {0,0},{300,0},{300,600},{0,600},{0,0} is a straight vertical cut at x=300 that splits
         // the 600-wide grid in half, with the right list covering x from 300 to 600.
-        switch (id) {
-            case 2131231673: return framePolygons[0];
-            case 2131231684: return framePolygons[1];
-            case 2131231686: return framePolygons[2];
-            case 2131231687: return framePolygons[3];
-            case 2131231688: return framePolygons[4];
-            case 2131231689: return framePolygons[5];
-            case 2131231690: return framePolygons[6];
-            case 2131231691: return framePolygons[7];
-            case 2131231692: return framePolygons[8];
-            // 2131231674 comes tenth in frameResIds even though it is numerically the second
-            // smallest id, so position in the list, not numeric order, decides the index; here the
-            // dividing edge slants from x=286 at the top to x=309 at the bottom.
-            case 2131231674: return framePolygons[9];
-            case 2131231675: return framePolygons[10];
-            case 2131231676: return framePolygons[11];
-            case 2131231677: return framePolygons[12];
-            case 2131231678: return framePolygons[13];
-            case 2131231679: return framePolygons[14];
-            case 2131231680: return framePolygons[15];
-            case 2131231681: return framePolygons[16];
-            case 2131231682: return framePolygons[17];
-            case 2131231683: return framePolygons[18];
-            case 2131231685: return framePolygons[19];
-            // Unknown ids give null rather than an empty array, so a caller that loops over the
-            // result must check for null first.
-            default: return null;
-        }
+        // 2131231674 comes tenth in frameResIds, so it gives framePolygons[9], whose dividing
+        // edge slants from x=286 at the top to x=309 at the bottom.
+        int index = frameIndex(id);
+        // Unknown ids give null rather than an empty array, so a caller that loops over the
+        // result must check for null first.
+        return index < 0 ? null : framePolygons[index];
     }
 
 
